A screen that hosts this fragment can ask it to reload its items, but it never learns when that reload is over or whether new items arrived. MyActivityDNActivity asks for such a reload and gets nothing back, so a host cannot reliably end a progress indicator or tell the user that the old items are still showing. Let a host optionally be told once for each reload it asks for, with whether a fresh list was applied. Reloads the fragment makes by itself on resume should stay silent, and hosts that do not opt in should see no difference.

The fragment reloads in two situations: by itself on every resume, and when a host calls onRefreshData. Both end up in getData, and the only visible sign that a request is over is that onFinish hides the adapter header. That sign stays inside the fragment. onRefreshData returns void, waits 500 ms on the RecyclerView's queue and then starts a request whose end is known only to the handler. MyActivityDNActivity calls it as a plain statement and has nothing to wait on.

The missing piece is therefore a signal and not a different way of loading. A host that wants to stop its own indicator can only guess a delay today, and any guess must cover the 500 ms wait plus an unknown network time. It also cannot distinguish a reload that replaced the items from one that left them alone, because handleData is skipped when the new_data list is null and nothing outside the handler records that.

I want a small listener interface nested in the fragment, with a setter and a single callback carrying a boolean. The class already works with nested listener types from its adapter, so the shape is familiar here. onRefreshData() keeps its signature, which means the existing call compiles and behaves as before. The field starts as null and the notifying helper checks for that, so a host that never registers gets exactly the current behaviour.

The main design question is which loads to report. Reporting every one would be simpler, since onFinish runs for all of them, but it would mislead. Suppose a resume load is still in flight when the user asks for a refresh: its end would arrive first, and the host would stop its indicator while the requested reload had not even been sent. So getData takes a third argument, fromHost, which is false from the resume path and true from the runnable in onRefreshData. The handler captures it, and each request knows whether its end is anyone's business.

For the outcome I keep a loaded flag as a field of the anonymous handler. It starts false and becomes true only after handleData returns. A fragment-level field would be wrong, because two overlapping requests would overwrite each other's result. Setting it right after handleData also covers every other path without extra code: whatever does not reach that line, be it a failed request or a response without new_data, leaves it false. I do not report from the success and failure callbacks separately, since the existing comment says onFinish runs after both, and that gives one place and one report.

Take a host that registers a listener and calls onRefreshData, and a response whose new_data holds five items. Under the present lines handleData receives the five items, onFinish hides the header, and the host hears nothing. Under the new lines the same happens, loaded becomes true, and after the header is hidden the host gets onRefreshFinish(true). If the response has no new_data at all, the list check is false and the old items stay in both versions; the new lines then deliver onRefreshFinish(false), so the host can say that nothing fresh came.

An empty new_data list deserves its own thought. It is not null, so handleData runs and the refresh is applied with zero items. I count that as true, because the display does reflect what the server answered. Treating it as a failure would make a host claim the old items are still showing when they are not. The listener's comment states this explicitly, since the boolean alone could be read either way.

There is one path where onFinish never runs. The 500 ms wait leaves room for the fragment to lose its activity, and then getData sends no request. A host waiting for its answer would wait for ever, so that branch reports false when the load came from the host. A resume load in the same state stays silent, and its header stays visible as the comment there already describes; I leave that alone because it is a separate matter.

The listener is read at delivery time and not captured when the reload starts. A host that is going away can pass null to the setter and will not be called by a request that is still running. The other side is that a listener replaced in the middle of a reload receives the result of a call made before it was registered, which seems acceptable for a setter. Two quick calls to onRefreshData produce two reports, one for each, so a host that allows overlaps has to count them.

A test should pin down one report per onRefreshData call: true for a filled list and for an empty one, false for a missing list, for a failed request and for a detached fragment. It should also check that a resume load reports nothing even with a listener registered, that clearing the listener during a request silences it, and that the header is already hidden when the callback arrives. The callbacks probably arrive on the main thread, since the present handler touches the adapter directly, so I add no thread switching.

@@ -39,19 +39,55 @@
     @Bind(R.id.fragment_recyclerview)
     RecyclerView recyclerView;
     ActivityArtAdapter mAdapter;
+    /**
+     * Told about reloads started by onRefreshData. Null when the host has not registered.
+     */
+    private OnRefreshFinishListener mRefreshFinishListener;
+
+    /**
+     * Tells the host that a reload it asked for through onRefreshData has ended.
+     */
+    public interface OnRefreshFinishListener {
+        /**
+         * @param success true when the response carried a new_data list that was applied, even an
+         *                empty one; false when the old items were left in place
+         */
+        void onRefreshFinish(boolean success);
+    }
+
+    /**
+     * Reloads made by onResume are not reported. Pass null to stop being told, also about a
+     * reload that is still running.
+     */
+    public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
+        mRefreshFinishListener = listener;
+    }
+
+    private void notifyRefreshFinish(boolean success) {
+        if (mRefreshFinishListener != null) {
+            mRefreshFinishListener.onRefreshFinish(success);
+        }
+    }
 
     /**
      * isRefresh is passed through to handleData, where it decides between replacing and appending
-     * the items.
-     */
-    private void getData(final boolean isRefresh, int requestNum) {
+     * the items. fromHost is true when the host asked for the load, and only then is its end
+     * reported to the registered listener.
+     */
+    private void getData(final boolean isRefresh, int requestNum, final boolean fromHost) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+            // Kept per request, so overlapping loads do not mix up their results.
+            private boolean loaded = false;
+
             @Override
             public void onFinish() {
                 // Runs after both success and failure, so the header is hidden whatever the
                 // outcome.
                 super.onFinish();
                 mAdapter.hideHeader();
+                if (fromHost) {
+                    notifyRefreshFinish(loaded);
+                }
             }
 
             @Override
@@ -70,6 +106,7 @@
                 // Without a new_data list, handleData is skipped and the old items stay.
                 if (list!=null) {
                     handleData(list, isRefresh);
+                    loaded = true;
                 }
 
             }
@@ -85,6 +122,9 @@
             // A missing "id" extra yields null, which is passed to the API as it is.
             String id = getActivity().getIntent().getStringExtra("id");
             CyneZoApi.ActivityDetailInfos(id, handler);
+        } else if (fromHost) {
+            // The host still gets its answer, although nothing was requested.
+            notifyRefreshFinish(false);
         }
     }
 
@@ -134,7 +174,7 @@
         // Every resume reloads from scratch, so returning to the fragment replaces anything
         // appended before.
         mAdapter.showHeader();
-        getData(true, 0);
+        getData(true, 0, false);
     }
 
     @Override
@@ -144,11 +184,12 @@
 
 //    刷新数据
     public  void onRefreshData(){
-        // Waits 500 ms on the RecyclerView's queue, then reloads as a full refresh.
+        // Waits 500 ms on the RecyclerView's queue, then reloads as a full refresh. The listener
+        // set with setOnRefreshFinishListener is told once when that reload ends.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData(true,0);
+                getData(true,0,true);
             }
         }, 500);
 
